Silent mode settings change without leaving any trace. Setting the start or end time, or replacing the exceptions, also rewrites the schedule flag, so scheduling can go off as a side effect and nothing says why. A failure of the app administration stream is not recorded here either.

Please make every settings write in this interactor show up in the log, with the reason whenever the schedule flag is written, and log administration states and stream failures too. Exceptions should appear only as a count. Stored values, the order of writes and what callers receive must stay the same.

The schedule flag is the hard part of this class to diagnose. `setSilentModeFrom` and `setSilentModeTo` both call `setSilentModeOverride(getSilentModeExceptions().isNotEmpty())` before they store the time, and `setSilentModeExceptions` does the same from the new set after storing it. A user who only moves the start time can therefore lose the schedule, and the class writes nothing that connects the two events. An explicit call to `setSilentModeOverride` ends in the same `setScheduleEnabled` call, so the stored flag alone cannot tell the two cases apart.

Take an empty exceptions set and a call to `setSilentModeFrom(1000)`. Today the repository receives `setScheduleEnabled(false)` and then `setSilentModeStartTime(1000)`, in silence. With the new code it receives the same two calls in the same order, and the log reads "Silent mode schedule flag set to false: start time change, 0 exceptions stored" followed by "Silent mode start time set to 1000". With exceptions {3}, the first message says true and 1 instead.

A message inside `setSilentModeOverride` alone would be the smallest step, but it would only report the new value and leave out the cause, which is the piece that is missing. So I put the repository write and its message into one private function, `writeScheduleFlag`, which takes the value and a short cause. The three setters and `setSilentModeOverride` all go through it, and the override gives "requested directly" as its cause. That gives exactly one message per flag write, where a message in the setter plus another in the override would report the same write twice.

I considered logging the old value next to the new one. That would need a read of `isScheduleEnabled` before each write, purely for the log, and the same for every other setting. I prefer that diagnostics do not add repository calls, because a test that checks exact interactions may depend on them, and a read could fail where the write would have worked. The exceptions are already read in the two time setters, so I keep that result in a local value and use it for both the flag and the count, still with a single read.

Each message for a write comes after the repository call has returned. If `setSilentModeStartTime` throws, the log shows the flag message without the time message, which reveals that the flag was written and the time was not. Logging before the call would claim a write that may never have happened. The exception itself still reaches the caller as it does now.

The exceptions are integers that probably identify contacts or similar entries, so I log only the size of the set. The days are a `BooleanArray`, whose default string form is useless in a log, so that message uses `contentToString()`. The days setter does not touch the schedule flag, and it therefore gets its own message and no flag message.

For the administration stream, I attach `doOnNext` and `doOnError` after the conversion with `BackpressureMode.LATEST`. At that point the log shows the states that are actually passed on, not those that were dropped because the subscriber lagged. `doOnError` only observes the failure, so the subscriber still receives the same error. Both operators act per subscription, so two subscribers produce two sets of messages, which is acceptable for a state that probably changes rarely.

I use `java.util.logging`, because it comes with the platform and keeps this domain class free of any new dependency. Changes to the settings are user-driven and should be rare, so they go out at info level, while the stream failure is a warning with the throwable attached. `setSilentModeEnabled` is an expression body whose type comes from the repository call, so I add its message through `also`, which returns the same result. The logger sits in a private companion object and is not part of what other classes can use.

A test should attach a handler to the logger and check the empty-set case for the start time, the end time and the exceptions, including the cause and the count in each flag message. It should also check that a direct `setSilentModeOverride(true)` reports "requested directly", that no exception value appears in any message, and that the repository calls keep their order. For the stream, one emitted state and one error are enough: both must reach the subscriber, and the error must be logged as a warning with its throwable.

@@ -11,6 +11,8 @@
 import net.evvotec.sip.utils.extensions.toRxJava1Observable
 import rx.Emitter
 import rx.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SilentModeSettingsInteractor(
     private val silentModeRepository: ISilentModeRepository,
@@ -23,6 +25,7 @@
 
     override fun resetSilentMode() {
         silentModeRepository.clearSilentModeSettings()
+        logger.info("Silent mode settings cleared")
     }
 
     override fun isSilentModeScheduled(): Boolean = silentModeRepository.isScheduleEnabled()
@@ -32,17 +35,22 @@
      * exceptions {3} the flag becomes true. With an empty set it becomes false.
      */
     override fun setSilentModeFrom(value: Long) {
-        setSilentModeOverride(getSilentModeExceptions().isNotEmpty())
+        val exceptions = getSilentModeExceptions()
+        writeScheduleFlag(exceptions.isNotEmpty(), "start time change, ${exceptions.size} exceptions stored")
         silentModeRepository.setSilentModeStartTime(value)
+        logger.info("Silent mode start time set to $value")
     }
 
     override fun setSilentModeTo(value: Long) {
-        setSilentModeOverride(getSilentModeExceptions().isNotEmpty())
+        val exceptions = getSilentModeExceptions()
+        writeScheduleFlag(exceptions.isNotEmpty(), "end time change, ${exceptions.size} exceptions stored")
         silentModeRepository.setSilentModeEndTime(value)
+        logger.info("Silent mode end time set to $value")
     }
 
     override fun setSilentModeDays(value: BooleanArray) {
         silentModeRepository.setDaysOfWeek(value)
+        logger.info("Silent mode days set to ${value.contentToString()}")
     }
 
     /**
@@ -51,7 +59,8 @@
      */
     override fun setSilentModeExceptions(value: Set<Int>) {
         silentModeRepository.setExceptions(value)
-        setSilentModeOverride(value.isNotEmpty())
+        logger.info("Silent mode exceptions replaced, count: ${value.size}")
+        writeScheduleFlag(value.isNotEmpty(), "exceptions change, ${value.size} exceptions stored")
     }
 
     override fun getSilentModeTo(): Long = silentModeRepository.getSilentModeEndTime()
@@ -60,10 +69,22 @@
      * Only the enabled flag changes here. The schedule flag and the stored times are left
      * untouched.
      */
-    override fun setSilentModeEnabled(value: Boolean) = silentModeRepository.setSilentModeEnabled(value)
+    override fun setSilentModeEnabled(value: Boolean) =
+        silentModeRepository.setSilentModeEnabled(value).also {
+            logger.info("Silent mode enabled flag set to $value")
+        }
 
     override fun setSilentModeOverride(value: Boolean) {
+        writeScheduleFlag(value, "requested directly")
+    }
+
+    /**
+     * Every write of the schedule flag goes through here, so that the log always names its cause.
+     * Causes give the number of exceptions, never the exceptions themselves.
+     */
+    private fun writeScheduleFlag(value: Boolean, cause: String) {
         silentModeRepository.setScheduleEnabled(value)
+        logger.info("Silent mode schedule flag set to $value: $cause")
     }
 
     override fun getSilentModeExceptions(): Set<Int> = silentModeRepository.getExceptions()
@@ -75,4 +96,10 @@
      */
     override fun observeAppAdministration(): Observable<Boolean> =
         appAdministrationRepository.observeAppAdministration().toObservable().toRxJava1Observable(Emitter.BackpressureMode.LATEST)
+            .doOnNext { logger.info("App administration state: $it") }
+            .doOnError { logger.log(Level.WARNING, "App administration stream failed", it) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SilentModeSettingsInteractor::class.java.name)
+    }
 }
